The tests hold coSign and counterSign to a lower bar than sign. Neither checks that the signed content is still attached and unchanged. The counter-signature test would also pass if the new signature were added as a second top-level signer, or if several counter-signatures appeared. The shared verification only checks that the signing-certificate-v2 attribute is present, not that it identifies the card certificate. A wrong PIN is tried only with sign. The tests should hold every operation to the same checks, so these regressions cannot slip through.

Every test but `aWrongPinFails` goes through the `verifies` helper. Today it checks two things: the signer's signed attributes contain `id_aa_signingCertificateV2`, and the signature verifies against `cardCertificate`. Only the presence of that attribute is tested, not its value. In CAdES-BES the attribute ties the signature to one certificate by carrying that certificate's hash. An attribute naming some other certificate, or holding a hash computed wrongly, passes today as long as the cryptographic signature is right. This check runs for every signer the tests reach, counter-signatures included, so tightening it strengthens all three operations at once.

I want `verifies` to read the attribute's value and compare it with the card certificate. The first attribute value parses as a `SigningCertificateV2`. Its first `ESSCertIDv2` carries a hash algorithm and a certificate hash. The hash algorithm is not fixed: `getHashAlgorithm` reports the one the id declares, and SHA-256 when it declares none. So I hash `cardCertificate.getEncoded()` with that algorithm and compare the two hashes with `Arrays.equals`. Hard-coding SHA-256 would break the test if the signer ever chose a different digest, even though the signature would still be correct.

For the digest I use Bouncy Castle's `JcaDigestCalculatorProviderBuilder`, whose provider returns a `DigestCalculator` for an `AlgorithmIdentifier`. The file already uses the JCA-flavoured Bouncy Castle builders without naming a provider, as in `JcaSimpleSignerInfoVerifierBuilder`. So the digest lookup behaves the same way as the verification does now. Calling `MessageDigest` with a name I would have to derive from the OID myself would add a mapping the library already does.

I put the comparison in its own small static method next to `verifies` and keep the null check in `verifies`. The conjunction then still short-circuits: a missing attribute gives false without any parsing, as it does now. A present attribute that names the wrong certificate now gives false too. For example, a signer whose attribute holds a SHA-256 hash of some unrelated certificate gives true under the present helper, provided the signature over the attributes verifies. Under the new helper the hashes differ, and it gives false.

The coSign test checks that there are two signer infos and that both verify. It never looks at the content. The existing comment says the second signer is "over the same content", but nothing checks that the encapsulated content is still attached and still equals `DATA`. A coSign that dropped the content, leaving a detached structure, would make `getSignedContent()` return null. The count and the per-signer verification would not catch that. I add the same `assertArrayEquals(DATA, ...)` that the sign test uses.

The counterSign test is looser still. It takes `iterator().next()` from the top-level signer infos and checks that this signer and its first counter-signature verify. Take a counterSign that wrongly added the new signature as a second top-level signer and also attached a counter-signature. That result passes as long as the first signer in iteration order has a counter-signature. So does one that attached two counter-signatures instead of one. The comment says the counter-signature is attached "rather than added as a top-level signer". I turn that into assertions: exactly one top-level signer info, exactly one counter-signature on it, and the content still equal to `DATA`. These assertions make the comment checkable instead of describing it.

The wrong-PIN case covers only `sign`. coSign and counterSign also take a PIN and log in to the card on their own path, probably through the same TokenManager session. A regression there would go unnoticed, for example if one path caught the `PKCS11Exception` and wrapped it. The existing comment explains why the error must reach the caller unwrapped: so the code can be compared with `CKR_PIN_INCORRECT`. That reason applies to every operation, so I move the two assertions into a shared static helper that takes a JUnit `Executable`. `aWrongPinFails` calls it with the same `sign` call as before, and two new tests call it for coSign and counterSign. The existing comment moves onto the helper, where it still holds word for word.

The new wrong-PIN tests for coSign and counterSign need a valid first signature as input. So each first calls `sign` with the correct `PIN`, takes the encoding, and only then calls coSign or counterSign with "0000". That keeps the failure on the second operation's own login, not on parsing bad input. The lambda captures `once`, which is effectively final, and `signer`, which is a field. Both compile inside an `Executable` just as the current lambda does.

The comment on `PIN` says `aWrongPinFails` relies on "0000" differing from it. That is now true of three tests, so I reword it to speak of the wrong-PIN tests in general. The class header says a wrong PIN must surface as the incorrect-PIN error. I extend it to say this holds for each operation, and that the ESS attribute must name the card certificate. Otherwise the header would understate what `verifies` now checks. The comment above `verifies` also gains the hash condition.

The new imports are `java.util.Arrays`, `org.bouncycastle.asn1.cms.Attribute`, `org.bouncycastle.asn1.ess.ESSCertIDv2` and `SigningCertificateV2`, `org.bouncycastle.operator.DigestCalculator`, `JcaDigestCalculatorProviderBuilder` and `org.junit.jupiter.api.function.Executable`. All come from libraries the file already uses: the Bouncy Castle PKIX and provider classes behind `CMSSignedData`, and JUnit Jupiter. `AttributeTable.get` returns the cms `Attribute`, so that is the right class to import.

There are a few edge cases. If a signer had no signed attributes at all, `getSignedAttributes()` would return null and the helper would throw. The current helper would throw in the same place, so this does not change. If the attribute held several `ESSCertIDv2` entries, the first is the one CAdES says identifies the signing certificate, so checking index 0 is correct. I write the digest bytes to the calculator's output stream and read `getDigest()` straight away. That is how the digest calculator is meant to be used and needs no close.

No existing check is dropped or loosened. The sign test keeps its assertions. The coSign test keeps its count of 2 and verifies each signer. The counterSign test keeps both verifications, and `aWrongPinFails` still asserts the same exception type and code for the same call.

@@ -4,8 +4,9 @@
  * setup licenses the esya library, creates the card and reads its first signature certificate
  * through TokenManager. That certificate is kept twice: as a Bouncy Castle holder for verifying,
  * and as Base64 in the CertificateModel handed to the signer. The verifies helper checks every
- * signer the tests reach, including a counter-signature, and a wrong PIN must surface as the
- * PKCS#11 incorrect-PIN error.
+ * signer the tests reach, including a counter-signature, and requires its ESS signing-certificate-v2
+ * to name the card certificate by hash. A wrong PIN must surface as the PKCS#11 incorrect-PIN error
+ * for sign, coSign and counterSign alike.
  */
 package tr.gov.zaltaren.digitalsignature.business;
 
@@ -17,14 +18,21 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.ess.ESSCertIDv2;
+import org.bouncycastle.asn1.ess.SigningCertificateV2;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.operator.DigestCalculator;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import sun.security.pkcs11.wrapper.PKCS11Exception;
@@ -38,7 +46,7 @@
 class SmartCardSignerTest {
     private static final long SLOT = 5101;
     /**
-     * Must equal the PIN the card is created with in insertCard; aWrongPinFails relies on "0000"
+     * Must equal the PIN the card is created with in insertCard; the wrong-PIN tests rely on "0000"
      * differing from it.
      */
     private static final String PIN = "4821";
@@ -72,10 +80,22 @@
         card.setSlotId(SLOT);
     }
 
-    // A CAdES-BES signer: verifies with the card certificate and carries the ESS signing-certificate-v2.
+    // A CAdES-BES signer: verifies with the card certificate and carries the ESS signing-certificate-v2,
+    // whose first certificate id holds the hash of the card certificate.
     private static boolean verifies(SignerInformation signer) throws Exception {
-        return signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2) != null
+        Attribute signingCertificate = signer.getSignedAttributes().get(PKCSObjectIdentifiers.id_aa_signingCertificateV2);
+        return signingCertificate != null
+                && namesTheCardCertificate(signingCertificate)
                 && signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cardCertificate));
+    }
+
+    // The ESS id carries its own hash algorithm (SHA-256 when left out), so the card certificate is
+    // hashed with that algorithm before the two hashes are compared.
+    private static boolean namesTheCardCertificate(Attribute signingCertificate) throws Exception {
+        ESSCertIDv2 id = SigningCertificateV2.getInstance(signingCertificate.getAttrValues().getObjectAt(0)).getCerts()[0];
+        DigestCalculator digest = new JcaDigestCalculatorProviderBuilder().build().get(id.getHashAlgorithm());
+        digest.getOutputStream().write(cardCertificate.getEncoded());
+        return Arrays.equals(id.getCertHash(), digest.getDigest());
     }
 
     @Test
@@ -94,6 +114,8 @@
         // plus one new signer over the same content, both made with the card certificate.
         CMSSignedData signed = new CMSSignedData(signer.coSign(certificate, once, PIN, null, card, null).getEncoded());
         assertEquals(2, signed.getSignerInfos().size());
+        // The content stays attached, so the co-signed result still carries the original bytes.
+        assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent());
         for (SignerInformation each : signed.getSignerInfos()) {
             assertTrue(verifies(each));
         }
@@ -106,16 +128,37 @@
         // top-level signer. It is therefore read through getCounterSignatures and verified with
         // the same card certificate.
         CMSSignedData signed = new CMSSignedData(signer.counterSign(certificate, once, PIN, null, card, null).getEncoded());
+        assertEquals(1, signed.getSignerInfos().size());
+        assertArrayEquals(DATA, (byte[]) signed.getSignedContent().getContent());
         SignerInformation existing = signed.getSignerInfos().iterator().next();
         assertTrue(verifies(existing));
+        assertEquals(1, existing.getCounterSignatures().size());
         assertTrue(verifies(existing.getCounterSignatures().iterator().next()));
     }
 
     @Test
     void aWrongPinFails() {
-        // The PKCS#11 error must reach the caller unwrapped, so its error code can be compared
-        // with CKR_PIN_INCORRECT.
-        PKCS11Exception e = assertThrows(PKCS11Exception.class, () -> signer.sign(certificate, DATA, "0000", null, card, null));
+        assertIncorrectPin(() -> signer.sign(certificate, DATA, "0000", null, card, null));
+    }
+
+    @Test
+    void aWrongPinFailsToCoSign() throws Exception {
+        // The first signature is made with the right PIN, so only coSign's own login can fail.
+        byte[] once = signer.sign(certificate, DATA, PIN, null, card, null).getEncoded();
+        assertIncorrectPin(() -> signer.coSign(certificate, once, "0000", null, card, null));
+    }
+
+    @Test
+    void aWrongPinFailsToCounterSign() throws Exception {
+        // The first signature is made with the right PIN, so only counterSign's own login can fail.
+        byte[] once = signer.sign(certificate, DATA, PIN, null, card, null).getEncoded();
+        assertIncorrectPin(() -> signer.counterSign(certificate, once, "0000", null, card, null));
+    }
+
+    // The PKCS#11 error must reach the caller unwrapped, so its error code can be compared
+    // with CKR_PIN_INCORRECT.
+    private static void assertIncorrectPin(Executable operation) {
+        PKCS11Exception e = assertThrows(PKCS11Exception.class, operation);
         assertEquals(PKCS11Exception.CKR_PIN_INCORRECT, e.getErrorCode());
     }
 }
